Every account screen's section analytics goes to Segment through one fixed implementation, and whoever assembles AccountModule cannot choose another. A demo build or screen test that wants its own section analytics has to replace the whole module or imitate the Segment wrapper. Let the assembler substitute the section analytics for the account screens, while anyone who asks for nothing special keeps exactly today's behaviour.

provideMyAccountAnalytics is declared to return SectionAnalytics, but its body always constructs MyAccountAnalyticsImpl from the InAppUpdateAnalytics and SegmentWrapper it is given. AccountModule has no constructor parameters, so nothing outside can influence that choice. The header says four view models take this binding, which makes this single method the right place for a choice: whatever it returns reaches all of them without touching their own provider methods.

I want the choice to be a constructor parameter of the module holding a function from SegmentWrapper and InAppUpdateAnalytics to SectionAnalytics, defaulting to the construction done today. Accepting a ready SectionAnalytics object would be simpler, but it would force one shared object on every consumer, while the header states that every injection point gets a new instance. A function lets the supplier keep that property or give it up deliberately. A boolean switch is weaker still, because the module would have to know every alternative itself. I also leave the signature of provideMyAccountAnalytics alone, since the Dagger factory class calls it with two arguments, and adding a dependency there would require a new binding in the graph.

The default value matters for more than convenience. AppComponent lists AccountModule by class, so Dagger probably creates the module itself and needs a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so that keeps working. A component that wants something else passes its own module instance; if it declares a custom builder, that builder needs a way to accept the module, which still has to be checked wherever the option is used.

Take a segment wrapper s and an update analytics object u. Today AccountModule().provideMyAccountAnalytics(s, u) gives a new MyAccountAnalyticsImpl(u, s), and there is no other outcome. Afterwards the same expression gives the same result through the default function. If the module is built with a function that ignores both arguments and returns a recording SectionAnalytics r, the call returns r and no MyAccountAnalyticsImpl is created. The argument order deserves care: the function receives the segment first, like the provider method, while MyAccountAnalyticsImpl takes the update analytics first. Dagger still builds u either way, because it remains a parameter of the provider, so the warning about a dependency cycle stays valid.

Some comments would stop being true in general. The header's claims about constructor calls and new instances need an exception for this binding, and the comment on provideSessionSettingsViewModel may promise a new MyAccountAnalyticsImpl only under the default. Tests should pin down that a module built without arguments returns a MyAccountAnalyticsImpl and a different object on each call, and that a supplied function is invoked once per call with the very s and u passed in, its result returned untouched.

@@ -6,7 +6,8 @@
  * InAppUpdateAnalytics goes into the SectionAnalytics binding, which four view models take. No
  * method or the class carries a scope annotation, so every injection point gets a new instance,
  * and a fresh nested chain with it. Callers need no call order, since Dagger builds dependencies
- * before their consumers.
+ * before their consumers. The one exception is SectionAnalytics: a component that hands the module
+ * its own factory decides how that binding is built and whether its instances are shared.
  */
 package com.zaltelor.mobile.account.di3
 
@@ -63,8 +64,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The sectionAnalyticsFactory builds the SectionAnalytics behind the account screens, and runs
+ * once for each injection of that type. By default it reports to Segment through
+ * MyAccountAnalyticsImpl; a demo build or a screen test can pass its own.
+ *
+ * The parameter must keep a default value, because Dagger can only create the module by itself
+ * through a constructor without arguments.
+ */
 @Module
-class AccountModule {
+class AccountModule(
+	private val sectionAnalyticsFactory: (SegmentWrapper, InAppUpdateAnalytics) -> SectionAnalytics =
+		{ segment, inAppUpdateAnalytics ->
+			MyAccountAnalyticsImpl(inAppUpdateAnalytics, segment)
+		}
+) {
 
 	/**
 	 * Builds the about-section view model from string resources and build metadata only, so it
@@ -83,7 +97,8 @@
 
 	/**
 	 * Takes the SectionAnalytics built by provideMyAccountAnalytics, so each instance also
-	 * triggers a new MyAccountAnalyticsImpl and InAppUpdateAnalytics.
+	 * triggers a new InAppUpdateAnalytics and, with the default sectionAnalyticsFactory, a new
+	 * MyAccountAnalyticsImpl.
 	 */
 	@Provides
 	fun provideSessionSettingsViewModel(
@@ -337,18 +352,18 @@
 	}
 
 	/**
-	 * Binds SectionAnalytics to a new MyAccountAnalyticsImpl wrapping InAppUpdateAnalytics and
-	 * Segment. InAppUpdateAnalytics must never come to depend on SectionAnalytics, or Dagger
-	 * rejects the dependency cycle.
+	 * Binds SectionAnalytics to whatever sectionAnalyticsFactory returns, by default a new
+	 * MyAccountAnalyticsImpl wrapping InAppUpdateAnalytics and Segment. InAppUpdateAnalytics must
+	 * never come to depend on SectionAnalytics, or Dagger rejects the dependency cycle.
 	 */
 	@Provides
 	fun provideMyAccountAnalytics(
 		segment: SegmentWrapper,
 		inAppUpdateMyAccountAnalytics: InAppUpdateAnalytics
 	): SectionAnalytics {
-		return MyAccountAnalyticsImpl(
-			inAppUpdateMyAccountAnalytics,
-			segment
+		return sectionAnalyticsFactory(
+			segment,
+			inAppUpdateMyAccountAnalytics
 		)
 	}
 
